A subsystems container holds CLARiiON entries and a type attribute that the schema fixes to "Container". Callers cannot tell whether an instance satisfies its schema fragment. The fragment requires at least one CLARiiON element, but nothing checks that, so a document that was unmarshalled with no entries (for example because of a namespace mismatch) looks just like a valid one. Any value can also be set as the type. Callers need a read-only way to ask whether a container is valid and to find out what is wrong when it is not, before they rely on it or marshal it.

Today the class binds a list of `CLARiiONType` under a namespace-qualified `@XmlElement` and an optional `type` attribute. The field comment already names the weakness: unlike `Server` in `SANServersType`, `required` is not set, and no count is checked. The schema fragment in the class Javadoc declares the CLARiiON element with `maxOccurs="unbounded"` and no `minOccurs`. That means at least one element is required. JAXB does not enforce that on unmarshal. The same comment warns that a namespace mismatch silently leaves the list empty, so an empty list is a real and quiet failure mode.

The type attribute has a similar gap. The schema says `fixed="Container"`, and `getType()` returns "Container" when the field is null. But `setType` accepts any string, and an unmarshalled document can carry any value. After that, `getType()` simply returns what is stored. Nothing reports that the fixed value was broken.

What callers need is a check they can run on demand. It should report these schema constraints without changing the object. I do not want `setType` to start throwing. Callers that pass other values today would break, and `SANType.setSubsystems` and `ObjectFactory.createSANSubsystemsType` must keep behaving as they do. I also do not want to add `required = true` to the annotation. It mainly affects schema generation, it would not make unmarshalling fail, and it would change the binding metadata that other code may depend on. A plain method that returns a list of messages, plus a boolean wrapper, adds behaviour without changing any existing behaviour.

To do this I first pull the fixed value into a public constant, `FIXED_TYPE`, so the getter and the check share it. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the constant does not become a bound property. `getType()` still returns exactly "Container" for a null field. The field comment about the default applied only in the getter stays true, and I only reword it to name the constant.

Second, I add `getCLARiiONCount()`. `getCLARiiON()` creates the list lazily, so calling it just to test for emptiness would allocate a list and change the null field into an empty one. A check that promises not to change the object should not do that. The count method reads the field and returns 0 when it is null. Callers also get a cheap way to test for emptiness. Methods are not bound under field access, so the new methods do not affect marshalling either.

Third comes `getSchemaViolations()`, which returns an unmodifiable list of strings. If the count is 0, it adds "SANSubsystemsType requires at least one CLARiiON element". Otherwise it walks the list and reports each null entry by index. A null in the live list is something a caller could easily add through `getCLARiiON().add(...)`, and it would not marshal as a valid element. Finally, if `type` is non-null and not equal to `FIXED_TYPE`, it reports the expected value and the actual value. A null `type` is fine because the attribute is optional and defaults to the fixed value. An empty string is not fine, because it is present and is not "Container". I return `Collections.unmodifiableList` so callers cannot mistake the result for live state. That needs a new `java.util.Collections` import. `isSchemaValid()` just returns whether that list is empty.

The field comment that says "no count is checked" becomes misleading once a check exists. I rewrite it to say that JAXB still does not enforce the minimum of one, and that the new methods are how to check it. The warning about the namespace stays as it is.

Here are two examples. For a freshly constructed instance, nothing today says that anything is wrong, and `getType()` returns "Container". With the change, `getSchemaViolations()` returns one message about the missing CLARiiON element, `isSchemaValid()` is false, and the `claRiiON` field is still null afterwards. For an instance with one non-null CLARiiON entry after `setType("Volume")`, `getType()` returns "Volume" both before and after the change. The new check reports `SANSubsystemsType type must be "Container" but is "Volume"`, and `isSchemaValid()` is false. Calling `setType(null)` afterwards makes it valid again.

Tests should pin down several cases:
- An empty instance yields exactly one violation and leaves the field null, so `getCLARiiONCount()` stays 0 and no list is created.
- A list holding one valid entry and one null yields a single message naming index 1.
- `setType("Container")` and `setType(null)` are both valid, while `setType("")` is not.
- The returned list rejects `add`.
- `getType()` still returns "Container" for an absent attribute.

Marshalling output should also be checked, to confirm that the constant and the new methods do not show up as XML content. Under field access I expect that to hold for static fields and methods, but it is worth asserting once.

@@ -3,6 +3,7 @@
 import com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.CLARiiONType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +38,16 @@
 })
 public class SANSubsystemsType 
 {
+    /**
+     * The value the schema fixes for the type attribute. It is reported by
+     * {@link #getType()} when the attribute is absent.
+     */
+    public static final String FIXED_TYPE = "Container";
+
     // CLARiiON elements come from the Common_CLARiiON_schema namespace, not the SAN namespace. If
     // this namespace is dropped, unmarshalling silently leaves the list empty. Unlike Server in
-    // SANServersType, required is not set here, and no count is checked.
+    // SANServersType, required is not set here, so JAXB does not enforce the schema's minimum of
+    // one element; call getSchemaViolations() or isSchemaValid() to check the count.
     @XmlElement(name = "CLARiiON", namespace = "http://navisphere.us.dg.com/docs/Schemas/CommonClariionSchema/01/Common_CLARiiON_schema")
     protected List<CLARiiONType> claRiiON;
     // Unnamed, so the XML attribute name comes from the field: "type".
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Gets the number of CLARiiON entries without creating the list.
+     * 
+     * @return
+     *     the size of the claRiiON list, or 0 if it has not been created
+     */
+    public int getCLARiiONCount() {
+        return claRiiON == null ? 0 : claRiiON.size();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -86,10 +104,10 @@
      *     
      */
     public String getType() {
-        // Absent or null reports "Container", the schema's fixed value. Only the getter applies
+        // Absent or null reports FIXED_TYPE, the schema's fixed value. Only the getter applies
         // the default; the field stays null.
         if (type == null) {
-            return "Container";
+            return FIXED_TYPE;
         } else {
             return type;
         }
@@ -105,4 +123,40 @@
      */
     public void setType(String value) {this.type = value;}
 
+    /**
+     * Lists the ways this element breaks the constraints of its schema fragment
+     * that JAXB does not enforce: at least one CLARiiON entry, no null entries,
+     * and a type attribute that, when present, equals {@link #FIXED_TYPE}.
+     * Neither the list nor the type field is changed by the check.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the element is valid
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (getCLARiiONCount() == 0) {
+            violations.add("SANSubsystemsType requires at least one CLARiiON element");
+        } else {
+            for (int i = 0; i < claRiiON.size(); i++) {
+                if (claRiiON.get(i) == null) {
+                    violations.add("SANSubsystemsType CLARiiON entry " + i + " is null");
+                }
+            }
+        }
+        if (type != null && !FIXED_TYPE.equals(type)) {
+            violations.add("SANSubsystemsType type must be \"" + FIXED_TYPE + "\" but is \"" + type + "\"");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether {@link #getSchemaViolations()} finds nothing to report.
+     * 
+     * @return
+     *     true if the element satisfies its schema constraints
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
